The orders tests cover filtering by state only on the user's own list. Friends' orders reach the freeze tab only by switching over from the own list. Nothing checks that a filtered tab shows just orders the list already held, or that own and friends' orders never mix. Nothing checks that a friend's order stays unopenable once a state tab is chosen. The copy test claims the number goes to the clipboard as plain text but only compares the text. Each of these should have a case, so that a regression in the filtering or in the copy is caught.

The file drives the Taobao orders screens through `AppHost`. Each state tab is compared by the exact list of ids that `orders()` reads from the list's `EndlessAdapter`. `stateTabsFilterTheOrders` opens the user's own orders and waits for nine. It taps `btn_freeze` and expects `[2, 5, 8]`, then taps `btn_friend_order` and expects `[11, 14]`. `friendOrdersOpenNoDetails` opens friends' orders straight from the Taobao tab, waits for six, taps the first row and checks that `MyTaobaoOrderActivity` is still on top. `invalidOrderShowsItsNumberForCopying` opens order 3 through the router, taps `btn_copy` and compares the clip's first item with `20230100002`.

Several gaps follow from this. The freeze filter on friends' orders is only exercised as a carried-over state. The screen is entered with own orders and then flipped. Opening friends' orders directly and then choosing the freeze tab is a different path through the activity, and that path is untested. If the state tab were only honoured when switching lists and not when tapped on the friends' list, every current test would still pass.

Second, the freeze assertion pins the exact ids, but not that they come from the list the user was looking at. A filter that fetched a fresh page and happened to return 2, 5 and 8 would pass just as well as one that narrows the nine loaded orders. The exact ids already make the check strict, so I can strengthen it cheaply. I capture the unfiltered list before tapping the tab and assert that it contains everything the tab keeps. For the own list, the nine captured ids must contain 2, 5 and 8. For friends, the six must contain 11 and 14.

Third, no case says that own and friends' orders are disjoint. The two lists share one adapter and one `orders()` reader. A bug that appended friends' orders to the own page instead of replacing it would show up only as a wrong size. A bug that replaced the list with a mix of both would show up nowhere. I want a case that loads the own nine, switches to friends without touching a state tab, and waits for six. It then asserts that no friend id appears among the own ones. With nothing filtered, the switch should give the same six that `friendOrdersOpenNoDetails` sees when friends are opened from the Taobao tab. `stateTabsFilterTheOrders` shows that the state is kept across a switch, and here no state was chosen, so six is the right count to wait for. I use `host.until` for that wait rather than an immediate assertion, because the size change is the signal that the new page has arrived.

Fourth, the rule that a friend's order opens nothing is checked only on the unfiltered list. Once the freeze tab is chosen on friends' orders, the rows are the filtered ones. Tapping the first should still leave `MyTaobaoOrderActivity` on top. I fold that into the new friends-filter case, so one test covers both the filter and the tap on a filtered row.

Before tapping a row in that case, I wait with `host.until` for the `RecyclerView` to have at least one child, as `myOrderOpensItsDetails` waits for more than one before its tap. The freeze tab's ids are read from the adapter, which can be filled before layout gives the list any children. `getChildAt(0)` would then be null and the test would fail for the wrong reason. The existing friends test gets away without this because it waits on the adapter and layout has usually happened by then. I do not want the new case to depend on that.

I also sharpen the existing friends test. Checking the activity class alone shows that nothing navigated away. It does not show that the list survived the tap: a click handler that cleared or reloaded the list would go unnoticed. I capture the six ids before the click and assert after `host.settle()` that `orders(host)` is unchanged.

For the copy case, the comment already says the number goes on the clipboard as plain text, but the check is only the text of item 0. A clip built with another mime type, or as a URI whose `getText()` still resolves, would pass. `ClipboardManager.getPrimaryClipDescription()` and `ClipDescription.MIMETYPE_TEXT_PLAIN` are plain Android API, so the check needs only one new import. I also assert that the clip holds exactly one item, since a number for copying should not carry extra entries. Both checks sit after the existing text comparison, which stays as it is.

Other ways to widen coverage need more than I can stand behind. Testing the freeze tab's details screen would need to know which shop and amount belong to order 2. All I have is that tapping child 1 of the full list opens details showing 店铺2 and 17.50, and I cannot tell that it is order 2. The same goes for asserting that a valid order hides its number, because I do not have any valid order's number. So every new expectation here reuses ids and counts the file already states: 9 own orders, `[2, 5, 8]`, 6 friends' orders, `[11, 14]`, and `20230100002`.

Concretely, with own orders loaded, the list before the freeze tap has nine ids. After it, `[2, 5, 8]`, and the nine contain all three, so `containsAll` holds. In the new friends case, the six friends' ids shrink to `[11, 14]` on the freeze tab, and tapping row 0 leaves the class as `MyTaobaoOrderActivity` and the ids as `[11, 14]`. In the disjointness case, each of the six friend ids is checked against the nine own ids. The failure message names the offending id and the own list, so a mix-up is easy to read.

Imports grow by `assertFalse` and `ClipDescription`. The file header lists the cases, so I rewrite it to name the friends' filtering, the disjointness, the unopenable filtered row and the plain-text copy. I also move the comment in `stateTabsFilterTheOrders` so it still sits with the assertions it describes. No helper or signature changes, and `orders()` stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the Taobao orders screens: opening an order's details, filtering by state
- * tab and by own or friends' orders, friends' orders opening nothing, and copying an invalid
- * order's number. orders() reads the ids of the list's adapter items in order, so a test can
- * compare the exact set each tab shows.
+ * Robolectric tests of the Taobao orders screens: opening an order's details, filtering own and
+ * friends' orders by state tab, own and friends' orders never sharing an id, friends' orders
+ * opening nothing even under a state tab, and copying an invalid order's number as plain text.
+ * orders() reads the ids of the list's adapter items in order, so a test can compare the exact
+ * set each tab shows.
  */
 package com.jalronex.build.module.taobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -66,13 +69,49 @@
         host.tap(R.id.btn_my_order);
         // All nine of the user's own orders load before a state tab is tapped.
         assertTrue(host.until(() -> orders(host).size() == 9));
+        List<Integer> all = orders(host);
         host.tap(R.id.btn_freeze);
-        // The freeze tab keeps orders 2, 5 and 8 in that order. Switching to friends keeps that
-        // state and shows friends' orders 11 and 14.
+        // The freeze tab keeps orders 2, 5 and 8 in that order, all of them among the nine the
+        // list held before.
         assertEquals(List.of(2, 5, 8), orders(host));
+        assertTrue(all.toString(), all.containsAll(orders(host)));
+        // Switching to friends keeps that state and shows friends' orders 11 and 14.
         // friends' orders under the same state
         host.tap(R.id.btn_friend_order);
         assertEquals(List.of(11, 14), orders(host));
+    }
+
+    @Test
+    public void friendOrdersFilterByStateToo() throws Exception {
+        AppHost host = TaobaoCoinTest.openTaobaoTab(true);
+        host.tap(R.id.btn_friend_order);
+        assertTrue(host.until(() -> orders(host).size() == 6));
+        List<Integer> all = orders(host);
+        // The freeze tab tapped on friends' orders keeps the same two that switching over from
+        // the user's own freeze tab shows, both among the six loaded before.
+        host.tap(R.id.btn_freeze);
+        assertEquals(List.of(11, 14), orders(host));
+        assertTrue(all.toString(), all.containsAll(orders(host)));
+        // A filtered friend's order opens nothing either, and the filtered list stays.
+        RecyclerView list = host.top.findViewById(R.id.list_order);
+        assertTrue(host.until(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        host.settle();
+        assertEquals(MyTaobaoOrderActivity.class, host.top.getClass());
+        assertEquals(List.of(11, 14), orders(host));
+    }
+
+    @Test
+    public void ownAndFriendOrdersShareNoId() throws Exception {
+        AppHost host = TaobaoCoinTest.openTaobaoTab(true);
+        host.tap(R.id.btn_my_order);
+        assertTrue(host.until(() -> orders(host).size() == 9));
+        List<Integer> own = orders(host);
+        // With no state tab tapped, switching to friends replaces the whole list with the six
+        // friends' orders rather than mixing them into the user's own.
+        host.tap(R.id.btn_friend_order);
+        assertTrue(host.until(() -> orders(host).size() == 6));
+        for (Integer id : orders(host)) assertFalse(id + " is in " + own, own.contains(id));
     }
 
     @Test
@@ -80,10 +119,13 @@
         AppHost host = TaobaoCoinTest.openTaobaoTab(true);
         host.tap(R.id.btn_friend_order);
         assertTrue(host.until(() -> orders(host).size() == 6));
+        List<Integer> before = orders(host);
         ((RecyclerView) host.top.findViewById(R.id.list_order)).getChildAt(0).performClick();
         host.settle();
-        // Tapping a friend's order leaves the user on the orders list.
+        // Tapping a friend's order leaves the user on the orders list, which shows the same
+        // orders as before the tap.
         assertEquals(MyTaobaoOrderActivity.class, host.top.getClass());
+        assertEquals(before, orders(host));
     }
 
     @Test
@@ -99,5 +141,7 @@
         ClipboardManager clip = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the shown order number on the clipboard as plain text.
         assertEquals("20230100002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertTrue(clip.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
     }
 }
